Sound effects requested right after startup can be lost. The samples load in the background, and when play is called before the requested sample has loaded, nothing is heard and nothing is tried later. A warning or failure tone can then go missing exactly when it matters.

Such a request should be heard as soon as its sample has loaded, once per code even if it was repeated meanwhile, but never more than two seconds late. Initialising again discards waiting requests. Requests may come from any thread. Unknown codes, and calls before init, should stay silent as now.

The weakness sits between init and play. init calls load for each resource and stores the returned sample id in mArray straight away, but SoundPool decodes the sample asynchronously. From that moment play finds a non-zero id and passes the early return, although the pool may not be able to play the sample yet. The comment above the load call already admits that such a play may make no sound.

What makes the loss permanent is that play ignores the result of SoundPool.play. That method returns a non-zero stream id when it starts a stream and 0 when it fails. Today the 0 is discarded, so the caller learns nothing and no later attempt follows. KitImpl calls SoundEffectUtil.play(soundEffectId) as a plain statement, so it has no way of noticing the problem either. The repair therefore belongs in this object, and the signature of play can stay as it is.

Take NOTIFY, which is 3, and suppose load returned the sample id 3 for it. With the present lines, play(3) during loading reads 3 from mArray, calls mPool.play, gets 0 back and ends. When the sample becomes ready 300 ms later, nothing happens. With the new lines, the same call stores the current time, say 10000, under sample id 3 in mPending. The load callback arrives at 10300, takes the entry out, computes a wait of 300 ms and starts the sample.

An obvious alternative is to track which samples are ready, and to let play consult that set before it touches the pool. I prefer not to, because every sound would then depend on the callback having arrived. The callback is delivered through a looper, so if init ran on a worker thread whose looper has since quit, a perfectly loaded sample would stay silent for good. Trying the pool first and holding the request only when the result is 0 means that a sample that plays today still plays at once. In the worst case a missing callback leaves the behaviour where it is now.

Blocking in play or init until loading finishes is the other option, and it is worse. Either method may well run on the main thread, and waiting there for audio decoding would trade a missing sound for a stalled interface. Waiting could even deadlock if the callback is due on the same looper.

A held sound also needs an age limit. These are short signals tied to something the user has just done or seen, and a success tone that arrives much later is misleading. I set MAX_PENDING_MS to 2000. In the example above, a callback at 12500 gives a wait of 2500 ms, so the request is dropped. The comparison uses greater than, so a wait of exactly 2000 ms still plays. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network.

Requests are keyed by sample id, so asking for the same code three times during loading gives one sound, and the stored time is that of the latest request. Different codes are held separately, and each starts when its own sample is loaded. That also keeps the map small, since it can never hold more entries than there are registered samples. A burst of identical tones fired at the same instant would serve nobody.

One ordering needs care. A sample can already be playable while its callback is still queued. If a first request was held and a second one then succeeds directly, the callback would find the old entry and play the sound again. So when startSample returns a non-zero stream id, play removes any waiting entry for that sample. The callback then finds nothing and returns.

Threads matter here because play and the load callback now share mPending and may run on different threads. I mark init, play and onSampleLoaded with @Synchronized, which locks on the object itself. This closes the important race: if the pool refuses a sample because it is not loaded, play still holds the lock while it records the request, so the callback cannot slip in between and miss it. init holds the same lock, so a concurrent play sees either the state before init or the finished registration.

A repeated init needs attention as well, because it builds a new pool and overwrites mPool. Sample ids belong to one pool, so an id held for the old pool could name something else in the new one. I clear mPending before registering the listener, and onSampleLoaded ignores a callback whose pool is not the current mPool. The listener has to be set before the first load call, otherwise an early completion could go unnoticed. Releasing the replaced pool is a separate question, and I leave it alone.

Failures stay quiet, as they are now. If the callback reports a status other than 0, the waiting entry is removed and nothing is played. If a sample has already finished loading and the pool still returns 0, an entry is stored but no further callback comes for it, so it is never replayed. The early return for an id of 0 stays in front of everything, so play(9) and any play before init still do nothing and are not held. The playback parameters move unchanged into startSample, so a held sound has the same volume, priority and rate as a direct one.

Tests should replace SoundPool and the clock with controllable fakes. They should pin down that a refused request is played once after a callback with status 0, that waits of 2000 ms and 2001 ms fall on opposite sides of the limit, and that a non-zero status plays nothing. Further cases are a direct success followed by a late callback, which must give one sound only, and a callback from a replaced pool, which must leave current requests untouched. The comments that describe a play during loading as lost must change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Plays short sound effects keyed by the SUCCESS through DANGEROUS codes. init must run first: it
  * stores the AudioManager, builds the SoundPool, and loads each raw resource, recording the pool's
  * sample id under its code in mArray. play looks up that sample id, and tuneVolume adjusts the
- * music stream. If play runs before init, it does nothing because mArray is still empty. If
+ * music stream. If play runs while the sample is still loading, the request waits in mPending and
+ * is played once the sample is loaded, unless more than MAX_PENDING_MS have passed by then. If play
+ * runs before init, it does nothing because mArray is still empty, and nothing is held. If
  * tuneVolume runs before init, it throws because audioManager is uninitialized.
  */
 package com.ralranix.agri.common.utils
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseIntArray
 import com.xa.xdk.R
 
@@ -48,6 +51,18 @@
     private val mArray = SparseIntArray()
     private lateinit var audioManager: AudioManager
 
+    /**
+     * 等待加载完成的最长时间（毫秒）
+     */
+    private const val MAX_PENDING_MS = 2000L
+
+    // Maps a sample id to the elapsedRealtime of the latest request that the pool could not play
+    // yet. Repeated requests for one sample share an entry, so they give a single sound.
+    private val mPending = mutableMapOf<Int, Long>()
+
+    // init, play and onSampleLoaded share the lock of this object, because play may be called from
+    // a different thread than the one that delivers the load callbacks.
+    @Synchronized
     fun init(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -67,6 +82,13 @@
             else -> SoundPool(5, AudioManager.STREAM_MUSIC, 0)
         }
 
+        // Sample ids belong to one pool, so requests held for an earlier pool are dropped. The
+        // listener is set before the first load, so that no completion is missed.
+        mPending.clear()
+        mPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
+
         val array = SparseIntArray().apply {
             put(SUCCESS, R.raw.se_success)
             put(FAILURE, R.raw.se_failure)
@@ -84,20 +106,49 @@
             val resId = array.get(key)
             if (resId == 0) continue
 
-            // SoundPool loads samples asynchronously, so a play issued before loading finishes may
-            // make no sound. The stored value is the pool's sample id, not the resource id.
+            // SoundPool loads samples asynchronously, so a play issued before loading finishes is
+            // held until onSampleLoaded runs for the sample. The stored value is the pool's sample
+            // id, not the resource id.
             mArray.put(key, mPool!!.load(context, resId, 1))
         }
     }
 
+    @Synchronized
     fun play(soundEffectId: Int) {
         val id = mArray.get(soundEffectId)
         // SparseIntArray.get returns 0 for an unregistered code, so play returns early, e.g.
         // play(9) does nothing.
         if (id == 0) return
 
+        if (startSample(mPool!!, id) == 0) {
+            // The sample is probably still loading, so the request waits for onSampleLoaded.
+            mPending[id] = SystemClock.elapsedRealtime()
+        } else {
+            // The sample may be playable before its callback has run. An older request must not
+            // make it sound a second time.
+            mPending.remove(id)
+        }
+    }
+
+    // Plays the request that was waiting for this sample, if there is one and it is recent enough.
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from the pool of an earlier init says nothing about the current samples.
+        if (pool !== mPool) return
+
+        val requestedAt = mPending.remove(sampleId) ?: return
+        // Status 0 means success, and a sample that failed to load cannot be played.
+        if (status != 0) return
+        // A sound that comes too late would no longer match what the user sees.
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_MS) return
+
+        startSample(pool, sampleId)
+    }
+
+    // Returns the stream id, or 0 if the pool could not play the sample.
+    private fun startSample(pool: SoundPool, sampleId: Int): Int {
         // Plays at full left and right volume, priority 1, with no loop (0) and normal rate 1.0.
-        mPool!!.play(id, 1.0f, 1.0f, 1, 0, 1.0f)
+        return pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
     }
 
     // 静音时将音量调到最大
